A screen that opens the progress dialog through ShowDialogue has to close it itself, in both onResponse and onFailure. Any reply path that forgets to do so leaves the screen blocked behind a dialog that cannot be cancelled. Screens that fire several requests under one dialog, as the home screen does with four, have no easy way to know when the last reply has arrived. The wanted behaviour is for the dialog to close on its own once every request sent through that Rest has answered, successfully or not. Screens that already close it themselves must keep working unchanged.

Today Rest hands the screen's own callback straight to Retrofit. enqueue casts the Call and calls enqueue(callback), so Rest never learns when a reply comes in. ShowDialogue builds a ProgressDialog with setCancelable(false), and its comment admits the cost: only dismissProgressdialog closes it, so a reply path that skips that call leaves the screen blocked. The whole burden of closing the dialog sits in every screen's two callback methods, and Rest, the one place that sees every request go out, does nothing with that knowledge.

The need is clearest where one screen sends a batch. The home screen calls ShowDialogue and then Sliders, Service_Lists, Blog_list and Client_list on the same Rest. All four replies reach the same callback, told apart only by body type. To close the dialog at the right moment, the screen would need to count replies itself. More likely it closes the dialog on the first reply, which unblocks the screen while three lists are still loading. The other option is that it forgets one failure path and stays stuck.

I want Rest to count the requests it has enqueued and still has not heard back from, and to close the dialog when that count falls to zero. To do that, Rest needs to see the replies. So instead of passing the screen's callback to Retrofit, it passes its own Callback<Object>, built once in the constructor. That wrapper settles the count and then forwards the call and the response or throwable unchanged to the screen's callback, reached as Rest.this.callback. I use Rest.this.callback rather than the constructor parameter. That avoids relying on effectively-final capture, and it reads the same field the screen handed in.

I also weighed a simpler path: close the dialog on every reply. It fails the batch case. With four requests in flight, it would unblock the screen after the first and repeat the problem it is meant to fix. A counter is the smallest thing that handles both one request and many. A second idea was a constructor flag to opt in, but nothing a screen does today is hurt by the automatic close. dismissProgressdialog already checks isShowing, so a screen that closes the dialog itself and then sees Rest do it again gets a harmless no-op.

The order inside the wrapper matters. I settle the count and possibly dismiss before forwarding to the screen, not after. A screen handling a reply may open a fresh dialog with ShowDialogue and fire a follow-up request. One likely case is a booking step that leads to a confirmation step. If Rest dismissed after forwarding, it could close a dialog the screen had just opened. With the settle first, the screen's code runs last and has the final word. If the screen enqueues a follow-up, the count goes back up from zero, and the new dialog stays until that reply arrives.

For the counter I use an AtomicInteger from the standard library. The callback executor posts every onResponse and onFailure to the main looper, so the decrement always runs on the main thread. The increment runs on whatever thread calls a request method, which is probably the main thread too, though an atomic costs nothing and removes the question. Retrofit calls exactly one of onResponse or onFailure for every enqueued call, cancellation included, so every increment is matched by one decrement and the count cannot drift.

A worked example with the home screen. Before the requests the count is 0, and ShowDialogue shows the dialog. The four request methods raise the count to 4. The replies bring it to 3, 2 and 1, and the dialog stays up. When the fourth reply's settle takes it to 0, dismissProgressdialog runs, and only then does the screen's callback see that fourth body. Under the present lines, the same run leaves the dialog showing until the screen itself calls dismissProgressdialog, which may be after the first reply or never. For a screen making one request, such as the applied-loans screen, the count goes 0 to 1 and back to 0. The dialog closes just before its callback runs, which matches what that screen presumably does by hand today.

There are a few edge cases. If ShowDialogue is called while no request is pending, the dialog stays up until a request is sent and answered, or until the screen closes it. That is the same as now. If a screen starts a second batch while replies from the first are still out, the dialog waits for all of them, which is the honest answer to "is anything still loading". A request whose reply arrives after the screen has already closed the dialog still brings the count down, and the dismiss finds nothing showing.

Besides enqueue, the constructor and the new fields, some comments have to change. The file header says the screen must close the dialog in both callback methods, and the ShowDialogue comment says a skipped dismiss leaves the screen blocked. Both stop being true. The dismissProgressdialog comment gains a note that Rest calls it too. The imports need retrofit2.Response for the wrapper's signature and java.util.concurrent.atomic.AtomicInteger. The request methods themselves, their argument order and the shared service stay as they are.

A test should pin down three things, idling the main looper after each reply. First, with several requests queued, the dialog is still showing after all but the last reply and closed after the last. Second, onFailure counts the same as onResponse. Third, the screen's callback receives the same call and response objects Retrofit produced. A further case should open a new dialog and enqueue a request from inside the callback, and check that this dialog survives until its own reply.

@@ -3,8 +3,9 @@
  * makes a Rest with itself as context and callback. Each request method hands its arguments
  * unchanged to the same-named RestService method, enqueues the call and returns at once. Replies
  * of every kind reach that one callback on the main thread, so a screen making several kinds of
- * request tells them apart by the body's type. ShowDialogue opens a blocking dialog that the
- * screen must close in both callback methods.
+ * request tells them apart by the body's type. ShowDialogue opens a blocking dialog; Rest closes
+ * it itself, just before the callback runs, once every request enqueued through it has answered.
+ * The screen may still close it earlier.
  */
 package app.sehat.SK_Finway.Rest;
 
@@ -16,9 +17,11 @@
 import app.sehat.SK_Finway.R;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -37,6 +40,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Handed to Retrofit in place of callback, so every reply first settles pendingReplies and is
+     * then passed on to the screen unchanged.
+     */
+    private final Callback<Object> replyCallback;
+
+    /**
+     * Requests enqueued through this Rest whose onResponse or onFailure has not run yet.
+     */
+    private final AtomicInteger pendingReplies = new AtomicInteger();
+
+    /**
      * Built from the first caller's base_url; later Rest objects reuse it whatever context they
      * pass.
      */
@@ -45,6 +59,19 @@
     public Rest(Context context, Callback<Object> callback) {
         this.context = context;
         this.callback = callback;
+        replyCallback = new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                settleReply();
+                Rest.this.callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                settleReply();
+                Rest.this.callback.onFailure(call, t);
+            }
+        };
         service = getService(context);
     }
 
@@ -78,7 +105,18 @@
      */
     @SuppressWarnings("unchecked")
     private void enqueue(Call<?> call) {
-        ((Call<Object>) call).enqueue(callback);
+        pendingReplies.incrementAndGet();
+        ((Call<Object>) call).enqueue(replyCallback);
+    }
+
+    /**
+     * Runs on the main thread before the screen's callback, so a dialog the screen opens while
+     * handling the reply is not closed here; a request it enqueues there raises the count again.
+     */
+    private void settleReply() {
+        if (pendingReplies.decrementAndGet() == 0) {
+            dismissProgressdialog();
+        }
     }
 
     public void ShowDialogue(String message) {
@@ -87,15 +125,15 @@
         dismissProgressdialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
-        // Not cancelable: only dismissProgressdialog closes it, so a reply path that skips that
-        // call leaves the screen blocked.
+        // Not cancelable: only dismissProgressdialog closes it. Rest calls that itself once no
+        // enqueued request is still waiting, so a reply path that skips it no longer blocks.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     public void dismissProgressdialog() {
         // Does nothing when no dialog was made or it is already closed, so both callback methods
-        // may call it without checking.
+        // may call it without checking, even after Rest has closed the dialog itself.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
